The team-list test proves only that a doctor with a single team sees that team. The list's real job is to show the logged-in doctor's own teams and no one else's. That is never checked, because the store never holds a team owned by another doctor or more than one team. A second case is wanted. In it the doctor owns two teams and another doctor owns a third. The list should show exactly the doctor's two teams, whatever their order. Tapping either row should open that team's home page with that team's id.

The only test builds a store with one authenticated doctor, a login for that doctor and one team whose owner number is the doctor's number. It then taps from the doctor's page into the team list and waits until the adapter holds one item. It lays the list out, reads the first row's name and checks that the row opens the home page with the stored team's id. Everything it asserts holds whether the list shows the doctor's teams or every team in the store, because there is only one team to show.

That is the gap. A list that ignored the owner, or one that stopped after the first team, would pass this test unchanged. The most important property of "my teams", that it is mine, has no check. The mapping from each row to its own team's id is also pinned only for a single row, where any off-by-one in the adapter cannot show.

I want a second test. Its store holds two teams owned by the logged-in doctor and a third owned by another authenticated doctor, with every team's type set to "normal" as the first test does. If the foreign team is dropped from the list, the reason must be ownership and not a missing type. The test waits until the adapter holds exactly two items. If the list leaked the foreign team, the count would stop at three, the wait would never be satisfied and the test would fail, which is the failure I want. After laying out, I also assert that the RecyclerView has two children.

The order in which the server returns teams is not something the screen promises, and nothing in this test suggests it. I don't want to pin it. So I collect the names shown in the rows into a set and compare it with the set of expected names. For the click check I keep a map from each expected name to the id that TeamFixtures.team returned. For every row I read its name, tap it, take the next started intent with nextScreen, and check two things. The target must be TeamHomePageActivity, and the TeamReferBean's serviceId must equal the id mapped to that row's name. Each row is then tied to its own team, whatever order they arrive in. The empty view must stay GONE, as in the first test.

Both tests need the same route into the list: a bare launcher activity, MeActivity.start, building MeActivity from the shadow's next started intent, clicking rl_my_team and building MyTeamActivity from that intent. Copying those lines into a second test invites drift, so I pull them into a private helper that returns the built MyTeamActivity, and the first test calls it. The explanatory comment about the bare launcher moves along with the lines. The explicit measure and layout of the RecyclerView is needed in both tests too, because without it getChildAt returns null. It becomes a small helper that lays the list out in the same 480 by 800 box. The first test's assertion that the row is shorter than the list still compares against that 800-pixel height, so it keeps its meaning.

The other way the code suggests is to extend the existing test with a second and foreign team. I reject it. It would change what the first test exercises, and its getChildAt(0) name check would become order-dependent. The single-team case with its full tour of the action bar stays as it is. The new case stays focused on which teams are listed and where each row leads.

Fixture details. Each test gets a fresh StubServer from the @Before method, so the numbers 13800000052 and 13800000053 cannot collide with the first test's 13800000051. The login call keeps the same second argument, 1, that the first test passes, since that is the established way to log a doctor in through TeamFixtures. I keep the returned id of the foreign team only to set its type.

An example of what the two versions detect. Take a server that ignores the owner and returns all three teams. Today nothing notices, because the existing test never stores a foreign team. With the new case the wait for getItemCount() == 2 never holds and the test fails. Now take a correct server that returns the doctor's two teams in reverse insertion order, 李医生随访组 then 李医生肾病组. The collected name set equals the expected set. Tapping the first row opens the home page with serviceId equal to second, the id returned for 随访组, and the map lookup by that row's name gives the same value, so the test passes. An adapter that always bound the first team's id would fail that second comparison.

A few smaller things follow from the new case. The file's opening comment says the store gets one team so the server answers with exactly one. That is now only true of the first test, so the comment has to describe both stores. The class javadoc speaks of "the doctor's teams"; I sharpen it to say only the doctor's own teams are listed, since that is now checked. The new code needs java.util's HashMap, HashSet, Map and Set. Those are standard library, imported next to the other plain imports.

One limit. The name set and the child count are read after a single layout in a box 800 pixels high. Two rows fitting in that box is an assumption the first test already makes for one row, since it asserts that a row is shorter than the list. If rows were very tall, the second child might not be laid out and the child count assertion would catch it rather than silently reading fewer names.

Nothing existing becomes weaker. The first test keeps every assertion: the row height, the name, the hidden empty view, the home page with its serviceId, and search, create, message center and MeActivity from the action bar. Only the way it reaches the screen and lays out the list moves into shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor's page into the team list against a stub server, then checks what the list
- * shows and where each tap leads. The store gets an authenticated doctor, a login for that doctor
- * and one team owned by the same number, so the server answers with exactly one team. Robolectric
- * starts nothing on its own, so each screen is built from the intent the previous one started.
+ * shows and where each tap leads. In the first test the store gets an authenticated doctor, a
+ * login for that doctor and one team owned by the same number, so the server answers with exactly
+ * one team; in the second the doctor owns two teams and another doctor a third, which must not be
+ * listed. Robolectric starts nothing on its own, so each screen is built from the intent the
+ * previous one started.
  * Every later click is read back the same way from the list screen.
  */
 package com.sellarel.doctor.team;
@@ -33,14 +35,19 @@
 
 import stubserver.StubServer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.sellarel.testing.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My teams, opened from the doctor's page: the doctor's teams from the server, a team opens its
- * home page, and the entries to search, create, the message center and the settings.
+ * My teams, opened from the doctor's page: only the doctor's own teams from the server, each team
+ * opens its own home page, and the entries to search, create, the message center and the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
@@ -67,21 +74,12 @@
         int id = TeamFixtures.team(server.store, "陈医生工作室", "13800000051");
         server.store.teams.get(id).put("type", "normal");
 
-        // A bare activity serves only as the launcher for MeActivity, whose intent is then read
-        // from its shadow.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        MeActivity.start(opener, null);
-        MeActivity me = Robolectric.buildActivity(MeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
-        me.findViewById(R.id.rl_my_team).performClick();
-        MyTeamActivity screen = Robolectric.buildActivity(MyTeamActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        MyTeamActivity screen = openMyTeams();
         ActivityMainBinding binding = TeamFixtures.binding(screen);
         // The list is filled asynchronously from the server, so the test waits until the adapter
         // holds the single team before laying it out.
         Idle.until(() -> binding.recyclerView.getAdapter().getItemCount() == 1);
-        // Without an explicit measure and layout the RecyclerView has no children, and
-        // getChildAt(0) would return null.
-        binding.recyclerView.measure(0, 0);
-        binding.recyclerView.layout(0, 0, 480, 800);
+        layOut(binding);
         View row = binding.recyclerView.getChildAt(0);
         // The row must be shorter than the 800-pixel-high list, so it is not stretched to fill the
         // list.
@@ -108,4 +106,69 @@
         binding.actionbarLeftText.performClick();
         assertEquals(MeActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyTheDoctorsOwnTeamsAreListedAndEachRowOpensItsOwnTeam() throws Exception {
+        TeamFixtures.doctor(server.store, "13800000052", "李医生").put("authenticated", 1);
+        TeamFixtures.login(server.store, "13800000052", 1);
+        // A second doctor owns a team too; it is in the store but must not reach this list.
+        TeamFixtures.doctor(server.store, "13800000053", "王医生").put("authenticated", 1);
+        // Each listed name maps to the id its home page must receive as serviceId.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("李医生肾病组", TeamFixtures.team(server.store, "李医生肾病组", "13800000052"));
+        ids.put("李医生随访组", TeamFixtures.team(server.store, "李医生随访组", "13800000052"));
+        int foreign = TeamFixtures.team(server.store, "王医生工作室", "13800000053");
+        // Every team gets the same type, so only the owner can keep the foreign one out.
+        for (int id : ids.values()) {
+            server.store.teams.get(id).put("type", "normal");
+        }
+        server.store.teams.get(foreign).put("type", "normal");
+
+        MyTeamActivity screen = openMyTeams();
+        ActivityMainBinding binding = TeamFixtures.binding(screen);
+        // A list that leaked the foreign team would stop at three and never satisfy this wait.
+        Idle.until(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        layOut(binding);
+        assertEquals(2, binding.recyclerView.getChildCount());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+
+        // The order of the teams is not pinned, only which teams are listed and where each leads.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View row = binding.recyclerView.getChildAt(i);
+            DoctorTeamListItemBinding item = DataBindingUtil.getBinding(row);
+            String name = item.nameTextView.getText().toString();
+            names.add(name);
+            assertTrue(ids.containsKey(name));
+
+            row.performClick();
+            Intent home = nextScreen(screen);
+            assertEquals(TeamHomePageActivity.class.getName(), home.getComponent().getClassName());
+            assertEquals(ids.get(name).intValue(), ((TeamReferBean) home.getSerializableExtra(TeamReferBean.TAG)).serviceId);
+        }
+        assertEquals(ids.keySet(), names);
+    }
+
+    /**
+     * Opens the doctor's page and taps through to my teams, building each screen from the intent
+     * the previous one started.
+     */
+    private static MyTeamActivity openMyTeams() {
+        // A bare activity serves only as the launcher for MeActivity, whose intent is then read
+        // from its shadow.
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        MeActivity.start(opener, null);
+        MeActivity me = Robolectric.buildActivity(MeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        me.findViewById(R.id.rl_my_team).performClick();
+        return Robolectric.buildActivity(MyTeamActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Lays the list out in a 480 by 800 box. Without an explicit measure and layout the
+     * RecyclerView has no children, and getChildAt would return null.
+     */
+    private static void layOut(ActivityMainBinding binding) {
+        binding.recyclerView.measure(0, 0);
+        binding.recyclerView.layout(0, 0, 480, 800);
+    }
 }
